The diagram tests only ever save diagrams on mine m1, so nothing checks that the cockpit display choice is kept per mine. Cover a shown panorama on each of two mines: both must stay shown, and each must appear under its own mine in the tree.

The diagram helper builds its JSON with "mineId":"m1" written into the string, so every diagram it saves belongs to that one mine. A call such as diagram("二号全景", 1, ",\"showd\":true") posts mineId m1 whatever the name suggests. That leaves a gap around the showd flag: if the service cleared it for every diagram of the same type instead of only those on the same mine, a test built on this helper would have no second mine on which to notice.

I want the mine to be a choice while existing calls keep their meaning. The body moves into a helper that takes the mine first, and diagram passes "m1" to it, so diagram("全景", 1, "") still posts mineId m1, file f1 and size 800*600. Passing ",\"mineId\":\"m2\"" through extra would need no helper change, but the body would then carry mineId twice and the result would hang on how the JSON parser treats duplicate keys. Adding a parameter to diagram itself would force every call to repeat m1 for no gain.

The new case saves 一号全景 on m1 and then 二号全景 on m2, both type 1 with showd true. Saving m2 second matters, because the later save is the one that could wrongly switch the earlier one off. I read showd for both ids, so the test also fails if the later diagram is stored as not shown. The names differ on purpose: the helper finds the id by name alone, and two rows sharing a name would break that query.

The tree check pins down placement as well as the flag. The first group of the first mine should hold exactly one entry, 一号全景, and the first group of the second mine exactly one, 二号全景. Asserting the size next to the name catches a diagram listed under both mines. This relies on the tree returning m1 before m2 and panoramas as the first group, which is probably the order in which the stubbed mines are supplied. The comment over the helper has to change too, since it ties the save to m1.

@@ -219,12 +219,17 @@
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body).header("tenantId", "t1"));
     }
 
-    // Saves a diagram on mine m1 with file f1 and size 800*600; extra must be a JSON fragment that
+    // Saves a diagram on mine m1, through diagramOnMine.
+    private Long diagram(String name, int type, String extra) throws Exception {
+        return diagramOnMine("m1", name, type, extra);
+    }
+
+    // Saves a diagram on the given mine, file f1, size 800*600; extra must be a JSON fragment that
     // starts with a comma. The id is read back by name, which needs names to be unique, as the
     // duplicate-name test checks.
-    private Long diagram(String name, int type, String extra) throws Exception {
+    private Long diagramOnMine(String mine, String name, int type, String extra) throws Exception {
         postJson("/configuration_diagram/save_or_update", "{\"name\":\"" + name + "\",\"type\":" + type
-                + ",\"mineId\":\"m1\",\"fileId\":\"f1\",\"picSize\":\"800*600\"" + extra + "}")
+                + ",\"mineId\":\"" + mine + "\",\"fileId\":\"f1\",\"picSize\":\"800*600\"" + extra + "}")
                 .andExpect(jsonPath("$.result").value(0));
         return jdbc.queryForObject("SELECT id FROM config_configuration_diagram WHERE name = ?", Long.class, name);
     }
@@ -274,6 +279,22 @@
                 .andExpect(jsonPath("$.data").value("确认该图片为驾驶舱展示其他图片置为否"));
         postJson("/configuration_diagram/get_message", "{\"type\":3,\"mineId\":\"m1\",\"showd\":false}")
                 .andExpect(jsonPath("$.data").value("未配置驾驶舱显示内容驾驶舱显示图片为空"));
+    }
+
+    @Test
+    void showingADiagramLeavesOtherMinesAlone() throws Exception {
+        // The m2 diagram is saved last, so it is the one that could wrongly hide the m1 diagram.
+        Long first = diagram("一号全景", 1, ",\"showd\":true");
+        Long second = diagramOnMine("m2", "二号全景", 1, ",\"showd\":true");
+        for (Long id : List.of(first, second)) {
+            assertThat(jdbc.queryForObject("SELECT showd FROM config_configuration_diagram WHERE id = ?", Boolean.class, id)).isTrue();
+        }
+        // Each mine lists only its own diagram.
+        mvc.perform(get("/configuration_diagram/tree").header("tenantId", "t1"))
+                .andExpect(jsonPath("$.data[0].children[0].children", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].children[0].children[0].name").value("一号全景"))
+                .andExpect(jsonPath("$.data[1].children[0].children", hasSize(1)))
+                .andExpect(jsonPath("$.data[1].children[0].children[0].name").value("二号全景"));
     }
 
     @Test
